The monitor's figures for tasks that returned ok and tasks that threw only ever grow from the moment the window opens. On a long-lived pool this makes it hard to see how the current batch is doing, because new failures are buried in old totals. Let the user start those two figures again from zero, in the window and from code, and show the date and time from which they have been counting. The queued and running figures must stay correct when this happens, and the pool itself must not be affected.

The counters in this window are cumulative by design. The comment above them says they change only through the listener callbacks, so the figures for finished tasks have no way back to zero while the window is open. The only field with an action attached near the setup code is the refresh rate; the exception field, the state field and the memory fields are all set to not editable. Somebody watching a pool through several batches has to write down the old totals and subtract.

The window also never says what span the totals cover. That hardly matters while they always start when the window opens, but it matters as soon as they can be restarted: a count of 3 exceptions means little without knowing whether it covers a minute or a day. So I want the restart and the start time together, as one feature. The time needs the date as well as the clock, since a pool can easily live past midnight.

The main decision is what to zero. Only returnedOk and threwException are history. The queued and running counts describe the present, and the same comment says they are worked out from events and never read from the pool. If I cleared them, nothing would put them right again: the tasks already in flight would still deliver their events, and those would probably push the counts below zero. So the new resetCounts method leaves both alone, and its comment says why.

Take a pool whose monitor holds 200 queued, 50 running, 12000 returned ok and 250 failed. Today the next failure makes the last figure 251, and the reader has to remember the 250. With the new method, a reset leaves 200 queued and 50 running while the two totals become 0, so the next failure shows as 1. Had I zeroed all four, the next task to finish would probably take the running count to -1, and it would stay 50 too low from then on.

A task that starts before the reset and ends after it counts towards the new span. I think that is the right reading, because the figures are about when tasks finish and not when they start. The alternative is to remember which tasks were in flight at the reset, which needs bookkeeping per task for very little gain. The total of ok and failed after a reset can therefore exceed the number of tasks submitted since then, and that is expected.

Resetting will normally come from the Swing event thread, while task events probably arrive on other threads, so the two assignments go inside a block synchronized on the monitor. The time text is taken in that same block and handed to SwingUtilities.invokeLater there, so two resets in quick succession post their times in the order in which they took effect. Going through invokeLater even for a button press costs almost nothing and makes the method safe to call from any thread, which is why it can be public.

After the block I call populateDisplay so that the zeros appear straight away. Without it, a monitor that refreshes only on task events would keep showing the old totals until the next event, and on an idle pool the button would seem to do nothing. I make this call outside the synchronized block on purpose. populateDisplay asks the pool for values, and I would sooner not hold the monitor's lock any longer than the assignments need. It probably takes that lock itself for its snapshot, so nothing is lost by letting go first.

For the controls I follow the existing pattern: a COUNTS_SINCE label aligned right, a COUNTS_SINCE_FIELD that cannot be edited, and a RESET_COUNTS button with an anonymous ActionListener like the one on the refresh rate field. They sit directly below the exception row, next to the figures they concern. The panel is filled in label and field pairs, so I put an empty JLabel before the button to keep every later pair aligned. The start time needs more room than a small number, so its field gets 14 columns where the others get 10, and the window will probably come out a little wider as well as taller.

The field's initial text comes from the same currentTimeText helper that the reset uses, so the opening time and later times look alike. It is evaluated when the window object is created, which is slightly before the first event can be counted; that difference is harmless. DateFormat with a short date and a medium time follows the user's locale and includes seconds. I create the format on each call, because a shared DateFormat is not safe across threads and resets are rare. The comment on the counters also needs mending, as the callbacks stop being the only thing that changes them.

A test should feed the listener some added, begun, completed and failed events, call resetCounts, and let the event queue drain before reading the fields. It should pin down that the two totals read 0, that queued and running keep their values, and that a task begun before the reset and completed after it gives 1 returned ok and lowers the running count by one. It also needs a check that the zeros show with a period of 0 and no further task event. Since the monitor is a JFrame, such a test needs a display to run.

@@ -12,9 +12,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,8 +57,17 @@
   private final JTextField JVM_MEMORY_USED_FIELD = new JTextField("0", 10);
 
   /**
-   * These counters change only through the listener callbacks. Queued and running counts are
-   * worked out from events and are never read from the pool.
+   * The time from which the returned ok and threw exception counts run. It is wider than the other
+   * fields because it holds a date and a time.
+   */
+  private final JLabel COUNTS_SINCE          = new JLabel("Counts Since: ");
+  private final JTextField COUNTS_SINCE_FIELD = new JTextField(currentTimeText(), 14);
+  private final JButton RESET_COUNTS         = new JButton("Reset Counts");
+
+  /**
+   * These counters change through the listener callbacks, and resetCounts sets returnedOk and
+   * threwException back to 0. Queued and running counts are worked out from events and are never
+   * read from the pool, so they must not be reset.
    */
   private int poolSize          = 0;
   private int idleExecutors     = 0;
@@ -137,6 +149,7 @@
     POOL_STATE.setHorizontalAlignment(SwingConstants.RIGHT);
     JVM_MEMORY_SIZE.setHorizontalAlignment(SwingConstants.RIGHT);
     JVM_MEMORY_USED.setHorizontalAlignment(SwingConstants.RIGHT);
+    COUNTS_SINCE.setHorizontalAlignment(SwingConstants.RIGHT);
     REFRESH_RATE_FIELD.setEditable(true);
     POOL_SIZE_FIELD.setEditable(false);
     IDLE_EXECUTORS_FIELD.setEditable(false);
@@ -147,6 +160,15 @@
     POOL_STATE_FIELD.setEditable(false);
     JVM_MEMORY_SIZE_FIELD.setEditable(false);
     JVM_MEMORY_USED_FIELD.setEditable(false);
+    COUNTS_SINCE_FIELD.setEditable(false);
+
+    RESET_COUNTS.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          resetCounts();
+        }
+      }
+    );
 
     REFRESH_RATE_FIELD.addActionListener(
       new ActionListener() {
@@ -190,6 +212,13 @@
 
     panel.add(THREW_EXCEPTION);
     panel.add(THREW_EXCEPTION_FIELD);
+
+    panel.add(COUNTS_SINCE);
+    panel.add(COUNTS_SINCE_FIELD);
+
+    // The empty label fills the first column so that the button sits under the fields.
+    panel.add(new JLabel());
+    panel.add(RESET_COUNTS);
 
     panel.add(POOL_STATE);
     panel.add(POOL_STATE_FIELD);
@@ -344,6 +373,33 @@
     }
   }
 
+  /**
+   * Starts the returned ok and threw exception counts again from 0 and shows the current time as
+   * their start. Queued and running counts are kept, because tasks already in the pool still send
+   * the events that lower them. A task that is running now counts in the new span when it ends.
+   * This may be called from any thread.
+   */
+  public void resetCounts() {
+    synchronized (this) {
+      returnedOk = 0;
+      threwException = 0;
+
+      final String sinceText = currentTimeText();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          COUNTS_SINCE_FIELD.setText(sinceText);
+        }
+      });
+    }
+    // The display is refreshed here because the next task event may be a long way off.
+    populateDisplay();
+  }
+
+  private static String currentTimeText() {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    return " " + format.format(new Date());
+  }
+
   public void setPeriod(long period) {
     setPeriodValue(period);
     REFRESH_RATE_FIELD.setText(Long.toString(period));
